When the journey moves on to the next screen, to user acceptance or to instant issuance, that screen only receives the values the navigator sets itself. A calling screen that holds something the next one needs has no way to pass it along, and it is normally finished right after the hand-over. Callers should optionally be able to give such data when starting any of these three, and find it among the extras of the started screen. The navigator's own values must win on a key clash. Calls that pass no data must behave exactly as today.

JourneyNavigator builds the intent for each forward step of a journey on its own. In startJourney the intent gets two extras, the negated navigateInProgressJourney and the list of request codes, and is then started. In startUserAcceptance and startInstantIssuance it gets a single extra, the title text chosen from the card policy. The intent is a local variable in all three methods, so nobody outside can add anything to it before it is sent.

That matters because of what comes directly after the start. Both card methods call finishJourneyActivity on the calling activity as soon as startActivity returns, so the screen that knows something is usually on its way out when the new one appears. The next screen cannot sensibly ask it for anything later. What is left to callers is shared state somewhere else, or building the intent themselves and thereby going around the navigator.

The need is therefore an optional parameter on the three forward methods. I choose a Bundle, since that is what an Intent already holds its extras in, and a receiving activity can read it from its own intent in the usual way. A list of typed parameters would tie the navigator to the contents of particular screens, while its job is only to decide which screen comes next and to start it.

Another possibility is to hand the built intent back and let the caller start it. I reject that because each method keeps the start and the finishing of the old screen together, and splitting them would leave every caller responsible for the right order. Accepting a ready-made Intent from the caller has a similar flaw: it would let the caller decide the target class, which is precisely what startJourney works out through getActivityClass and the card methods through the policy.

The existing signatures have to stay. CardIssuanceManager calls startJourney with five arguments, and the two presenters call startUserAcceptance and startInstantIssuance with an activity and a policy. Each of those forms remains and passes null for the new argument to the longer form, so there is one body per method and no second copy of the intent code to keep in step. The argument counts differ, so a call can never be ambiguous between the two forms.

The order in which extras are written is the one real decision here. I put the caller's data in first and let the navigator's own putExtra calls follow. Intent extras are a map, so a later write to the same key replaces the earlier one. A caller who happens to use the same key as the title or the request codes loses that one entry, and the started screen still receives the value it relies on. The reverse order would let a careless key silently break the target screen. The documentation of the new forms states this rule.

Null needs care as well. It means that there is nothing to hand over, and it is what the short forms send. Intent.putExtras with a Bundle copies from the object it is given and does not tolerate null, so a small private helper, addScreenData, checks for it and leaves the intent alone. An empty Bundle needs no special treatment, since it contributes no entries. Having the check in one helper spares me repeating it in three places.

Take startInstantIssuance with DUAL_CARD and a Bundle holding "selectedCardId" with the value "42". Today there is no argument to take that Bundle, and the started screen gets only the dual title. With the longer form the intent first receives "selectedCardId" and then the title, so the screen finds both. Called with two arguments, the same method passes null, the helper does nothing, and the intent carries only the title, just as it does now.

For startJourney, take navigateInProgressJourney as false, two request codes, and a Bundle with one entry under a key of the caller's own. The intent ends up with the caller's entry, the boolean true and the list of two codes. If the journey type is null, or getActivityClass yields no class, no intent is built and the data goes nowhere, because there is no screen to receive it. That agrees with how the method treats its other arguments in those cases, so I leave it so.

putExtras copies the entries into the intent, so a caller may clear or reuse its Bundle afterwards without altering the map of extras the intent has built up. The copy is shallow, though, and objects inside the Bundle are shared until the intent is parcelled. Extras also travel through the platform's binder transaction, which has a limited size, so this is meant for identifiers and small values, not for images such as a captured signature. I mention small values in the helper's documentation and add no size check, as the platform enforces its own limit.

I keep the scope to moving forward within a journey. Leaving a journey is a different matter: there is no next journey screen waiting for input, so the methods that end or finish things need no such argument. Nor does the new data affect whether the calling activity is finished. The card methods still hand it to finishJourneyActivity after the start, whether or not a Bundle was given, and none of the title or policy logic depends on it.

Tests should capture the started intent for each of the three methods. With a Bundle, its entry must be present next to the navigator's own extras; with null and with the short form, only the navigator's extras may be there. One case per method should place a value under the same key the navigator writes and check that the navigator's value survives, since that pins down the write order. For the card methods it is also worth confirming that both SINGLE_CARD and DUAL_CARD deliver the data, as the two policies build separate intents before meeting at the shared code.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.beltera.mcs.dcs.cardissuance.manager.DcsManager;
 import com.beltera.mcs.dcs.cardissuance.manager.JourneyType;
@@ -40,10 +41,26 @@
      * @param navigateInProgressJourney - Whether a journey already in progress is navigated; the boolean extra is set to its negation
      */
     public static void startJourney(final Context context, Activity journeyActivity, JourneyType currentJourney, List<Integer> journeyRequestCodes, final boolean navigateInProgressJourney) {
+        startJourney(context, journeyActivity, currentJourney, journeyRequestCodes, navigateInProgressJourney, null);
+    }
+
+    /**
+     * Start a new journey, and hand the given data over to the screen being started.
+     * The data is dropped, if there is no screen for the given journey type
+     * @param context - The context used to start the journey activity
+     * @param journeyActivity - The activity, on which the journey calls are being made
+     * @param currentJourney - The journey type path to be navigated
+     * @param journeyRequestCodes - The request codes to handle
+     * @param navigateInProgressJourney - Whether a journey already in progress is navigated; the boolean extra is set to its negation
+     * @param screenData - The data to be added to the extras of the started screen, or null if there is none.
+     *                     The extras set by this method itself take precedence over entries with the same key
+     */
+    public static void startJourney(final Context context, Activity journeyActivity, JourneyType currentJourney, List<Integer> journeyRequestCodes, final boolean navigateInProgressJourney, final Bundle screenData) {
         if (currentJourney != null) {
             Class<?> journeyActivityClass = getActivityClass(currentJourney);
             if (journeyActivityClass != null) {
                 Intent intent = new Intent(context, journeyActivityClass);
+                addScreenData(intent, screenData);
                 intent.putExtra(StringDecoder.decode(5, ""), !navigateInProgressJourney);
                 intent.putExtra(StringDecoder.decode(4, ""), (ArrayList)journeyRequestCodes);
                 context.startActivity(intent);
@@ -114,6 +131,17 @@
      * @param cardPolicy - the card issuance policy (single/dual card)
      */
     public static void startUserAcceptance(final Activity journeyActivity, final DcsUiConstants.CARD_ISSUANCE_POLICY cardPolicy) {
+        startUserAcceptance(journeyActivity, cardPolicy, null);
+    }
+
+    /**
+     * Start the user acceptance screen for the given card issuance policy, and hand the given data over to it
+     * @param journeyActivity - the activity, from which the user acceptance is being called
+     * @param cardPolicy - the card issuance policy (single/dual card)
+     * @param screenData - the data to be added to the extras of the started screen, or null if there is none.
+     *                     The title set by this method itself takes precedence over an entry with the same key
+     */
+    public static void startUserAcceptance(final Activity journeyActivity, final DcsUiConstants.CARD_ISSUANCE_POLICY cardPolicy, final Bundle screenData) {
         String userAcceptanceText = journeyActivity.getString(cardPolicy == DcsUiConstants.CARD_ISSUANCE_POLICY.DUAL_CARD ? R.string.dcs_instant_issuance_screen_title_dual : R.string.dcs_instant_issuance_screen_title_single);
         Intent intent = null;
         if (cardPolicy == DcsUiConstants.CARD_ISSUANCE_POLICY.SINGLE_CARD) {
@@ -122,6 +150,7 @@
             intent = new Intent(journeyActivity, UserAcceptanceDualCardActivity.class);
         }
         if (intent != null) {
+            addScreenData(intent, screenData);
             intent.putExtra(TextDecoder.decode("", 3), userAcceptanceText);
             journeyActivity.startActivity(intent);
             finishJourneyActivity(journeyActivity);
@@ -172,6 +201,17 @@
      * @param cardPolicy - the card issuance policy (single/dual card)
      */
     public static void startInstantIssuance(final Activity journeyActivity, final DcsUiConstants.CARD_ISSUANCE_POLICY cardPolicy) {
+        startInstantIssuance(journeyActivity, cardPolicy, null);
+    }
+
+    /**
+     * Start the instant issuance journey, and hand the given data over to the screen being started
+     * @param journeyActivity - the activity on which this call occurs
+     * @param cardPolicy - the card issuance policy (single/dual card)
+     * @param screenData - the data to be added to the extras of the started screen, or null if there is none.
+     *                     The title set by this method itself takes precedence over an entry with the same key
+     */
+    public static void startInstantIssuance(final Activity journeyActivity, final DcsUiConstants.CARD_ISSUANCE_POLICY cardPolicy, final Bundle screenData) {
         String instantIssuanceText = journeyActivity.getString(cardPolicy == DcsUiConstants.CARD_ISSUANCE_POLICY.DUAL_CARD ? R.string.dcs_instant_issuance_screen_title_dual : R.string.dcs_instant_issuance_screen_title_single);
         Intent intent = null;
         if (cardPolicy == DcsUiConstants.CARD_ISSUANCE_POLICY.SINGLE_CARD) {
@@ -180,6 +220,7 @@
             intent = new Intent(journeyActivity, InstantIssuanceDualCardActivity.class);
         }
         if (intent != null) {
+            addScreenData(intent, screenData);
             intent.putExtra(StringDecoder.decode(23, ""), instantIssuanceText);
             journeyActivity.startActivity(intent);
             finishJourneyActivity(journeyActivity);
@@ -205,6 +246,19 @@
     }
 
     /**
+     * Add the data handed over by the calling screen to the intent of the next screen.
+     * Has to be called before the navigator sets its own extras, so that those are never replaced by the caller.
+     * The data travels with the intent, and is therefore meant for small values only
+     * @param intent - the intent used to start the next screen
+     * @param screenData - the data to be handed over, or null if there is none
+     */
+    private static void addScreenData(final Intent intent, final Bundle screenData) {
+        if (screenData != null) {
+            intent.putExtras(screenData);
+        }
+    }
+
+    /**
      * Mark the journey as finished, and finish the given activity
      * @param activity - the activity to be finished
      */
